When the contact detail state carries an error, nothing in it says whether loading the contact failed or writing a change to it failed. A screen that should offer a reload in one case and a second save in the other has only the message text to go on. The state should tell which operation its current error ended, where its own flags reveal it, and forget that once the error is replaced or cleared. Existing ways of building and copying states must keep working. States differing only in this count as unequal, and the printed form shows it.

The state holds one error string beside two flags, loading and writing. While an operation runs, the flags say which one it is. When it fails, the natural update clears the flag and sets the error in the same copy, and at that moment the knowledge of what failed is lost. The resulting state has both flags false and a message, and it looks the same whether a load or a write went wrong.

Two examples show it. Take a state with no detail, loading true, writing false and no error, and copy it with loading false and the error "timeout". Then take a state with no detail, loading false, writing true and no error, and copy it with writing false and the same "timeout". Today both copies hold null, false, false and "timeout", so equals returns true for them and toString prints the same text for both. A reader of the state cannot choose between reload and save again without guessing from the message, which is fragile once wording changes.

The copy method is the one spot where both sides of the transition are known. It has the previous state in hand as contactState and the new flag values in z and z2 by the time it builds the result. So I let it work out the failed step itself. With the new lines the first example yields FailedStep.LOAD and the second FailedStep.WRITE, and the two states are no longer equal. Code that already ends an operation and reports its error in a single copy gets the answer without any change on its side.

The obvious alternative is to make callers pass the step as another argument. That would change the signature of copy$default, which other code probably calls, and every place that reports an error would have to remember to say where it came from. Another option is two error strings, one per operation, but then everything that reads error today would have to learn to look in two places. A single extra value next to the existing string leaves error meaning exactly what it means now.

The rule has to be careful about operations that overlap. A load can fail while a write is still in flight; then writing is true before and after, only loading drops, and the step is LOAD. The reverse gives WRITE. If a single copy drops both flags and sets an error, the flags alone cannot settle it, and I pick WRITE, because a lost change matters more to the user than a missed refresh. That is a choice, not a deduction, so the comment on the helper states it.

There are also errors that no flag explains: a copy that sets a message while neither flag falls, or a state built directly with a message. I do not want to invent a source for those, so the step is null there, as it is when there is no error at all. A reader therefore has to treat null as unknown whenever error is set. The same applies if some caller first clears the flag in one copy and sets the error in a later one; whether the view model does that anywhere still has to be checked, since such a failure would come out as null.

The lifetime of the step follows the error. If bit 8 of the mask is set, the copy keeps the old error, and it must keep the old step with it; otherwise an unrelated change, such as new detail arriving, would strip the meaning from a message still on screen. If bit 8 is clear, the step is worked out afresh, so passing null for the error clears it, and passing a new message replaces it. Recomputing on every copy regardless of that bit would be simpler but would break the first case.

The public constructor with four arguments stays and delegates with a null step. The view model seeds its MutableStateFlow with ContactState(null, true, false, null), and that call must mean what it means today. The constructor that takes the step is private, so outside code cannot pair a step with a missing error. The new field itself is public and final like error, because the screen has to read it.

Equality has to include the step. MutableStateFlow drops a value equal to the current one, so if two states differed only in the step and still compared equal, an update from a failed load to a failed write with the same message could be swallowed. hashCode takes the step in with one more multiplication by 31, which changes the numbers even for states without a step; I see nothing in a hash of this kind that should be stored. toString gains the step at the end, after error.

A test should pin down both examples above, the overlapping cases in both directions, and the tie when both flags fall together. It should also check that a copy keeping the error keeps the step, that clearing the error clears it, that an error set with no flag falling gives null, and that the constructor with four arguments gives null even with a message. Finally, two states that differ only in the step must be unequal, while two built through the same transitions must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a ContactDetailDto, loading and writing flags and an error string.
- * copy$default derives altered copies, and equals, hashCode and toString each cover all four
- * fields.
+ * Immutable value holding a ContactDetailDto, loading and writing flags, an error string and the
+ * step that the error ended.
+ * copy$default derives altered copies and works out the failed step from the flags; equals,
+ * hashCode and toString each cover all five fields.
  */
 package app.contact.detail;
 
@@ -20,6 +21,16 @@
      * May be null; hashCode then adds 0 for it.
      */
     public final String error;
+    /**
+     * The operation that error ended. Null when there is no error, and also when the flags did
+     * not show where the error came from.
+     */
+    public final FailedStep failedStep;
+
+    public enum FailedStep {
+        LOAD,
+        WRITE
+    }
 
     static {
         // Reading ContactDetailDto.Companion means initializing ContactState also initializes
@@ -27,11 +38,19 @@
         ContactDetailDto.Companion companion = ContactDetailDto.Companion;
     }
 
+    /**
+     * Builds a state that names no failed step, even when error is set.
+     */
     public ContactState(ContactDetailDto detail, boolean loading, boolean writing, String error) {
+        this(detail, loading, writing, error, null);
+    }
+
+    private ContactState(ContactDetailDto detail, boolean loading, boolean writing, String error, FailedStep failedStep) {
         this.detail = detail;
         this.loading = loading;
         this.writing = writing;
         this.error = error;
+        this.failedStep = failedStep;
     }
 
     // Copies the state; each set bit in mask keeps the current value of that field.
@@ -45,10 +64,30 @@
         if ((i & 4) != 0) {
             z2 = contactState.writing;
         }
+        FailedStep failedStep;
         if ((i & 8) != 0) {
+            // A kept error keeps its step as well.
             str = contactState.error;
+            failedStep = contactState.failedStep;
+        } else {
+            failedStep = findFailedStep(contactState, z, z2, str);
         }
-        return new ContactState(contactDetailDto, z, z2, str);
+        return new ContactState(contactDetailDto, z, z2, str, failedStep);
+    }
+
+    // The step whose flag falls as the error arrives. If both flags fall at once, the write wins,
+    // since a lost change matters more than a missed refresh.
+    private static FailedStep findFailedStep(ContactState before, boolean loading, boolean writing, String error) {
+        if (error == null) {
+            return null;
+        }
+        if (before.writing && !writing) {
+            return FailedStep.WRITE;
+        }
+        if (before.loading && !loading) {
+            return FailedStep.LOAD;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +108,9 @@
         if (this.writing != that.writing) {
             return false;
         }
+        if (this.failedStep != that.failedStep) {
+            return false;
+        }
         if (!j_2.a(this.error, that.error)) {
             return false;
         }
@@ -79,14 +121,16 @@
     public int hashCode() {
         ContactDetailDto detail = this.detail;
         // Starts from the detail hash times 31, then folds in loading and writing through
-        // U0.o_2.h, each with 31; the error hash is added last without another multiply.
+        // U0.o_2.h, each with 31; the error hash is added without another multiply, and the
+        // failed step follows after one more multiply by 31.
         int result = U0.o_2.h(U0.o_2.h((detail == null ? 0 : detail.hashCode()) * 31, 31, this.loading), 31, this.writing);
         String str = this.error;
-        return result + (str != null ? str.hashCode() : 0);
+        result += str != null ? str.hashCode() : 0;
+        return result * 31 + (this.failedStep != null ? this.failedStep.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ContactState(detail=" + this.detail + ", loading=" + this.loading + ", writing=" + this.writing + ", error=" + this.error + ")";
+        return "ContactState(detail=" + this.detail + ", loading=" + this.loading + ", writing=" + this.writing + ", error=" + this.error + ", failedStep=" + this.failedStep + ")";
     }
 }
